The vertical carousel geometry can produce rectangles whose top lies below their bottom. This happens when the overhang at the upper edge exceeds a rectangle's height, when a mask trims more than half of the child, and when keyline rounding meets a very thin rectangle. Children can likewise be laid out with a negative width when the horizontal paddings leave no room. In these cases we want an empty rectangle, or a zero-width child, so that later size calculations never see negative extents. A mask over half the height should collapse at the child's middle. Ordinary sizes must give the same results as today.

The weakness I want to address is uneven handling of the moment when one edge of a rectangle passes the opposite edge. In adjustOverlap the bottom case already guards against it: each new bottom goes through Math.max with the rectangle's own top. The top case adds verticalMaskSize to rectF.top and rectF3.top with no such limit. The same omission appears in createRect and roundKeyline, and layoutChild has a horizontal version of it.

This matters because RectF does not protect itself. Its constructor and its public fields accept any values, and height() simply returns bottom minus top, so a crossed rectangle reports a negative height. Code that scales, clips or compares by that height probably expects zero as the smallest value. An empty rectangle is the honest description of something entirely masked away, and the existing bottom case already treats it that way.

Take the top case with a first rectangle from 0 to 25, a second from 0 to 100 and a third from 30 to 200. The second starts above 30 and ends below it, so the gap is 30. Today the first rectangle's top becomes 30 while its bottom stays 25, a height of minus 5. The bottom case does not apply, because 100 is not greater than 200, so nothing repairs it. With the limit in place the top stops at 25 and the height is zero. The third rectangle moves to 60 either way, since its bottom is far below that.

The third rectangle needs the same limit, because its top moves by the same amount. If it runs from 30 to 50 and the gap is again 30, its top lands on 60 today, ten below its own bottom. It should stop at 50. In that example the bottom case also fires, and its Math.max happens to pull the first rectangle back to an empty one at 30. With the new limit it is empty at 25 instead. The position differs, but neither result has any area, and I prefer an edge that never leaves the rectangle it belongs to.

For createRect the cause is arithmetic: start is taken from both ends, so anything above half the child height crosses the edges. A height of 100 with a start of 60 gives top 60 and bottom 40 today. Here I do not want one edge to stop at the other, because both move by the same distance and neither has priority. Collapsing at the middle, 50 and 50, keeps the trim symmetric. At exactly half, the plain formula already gives an empty rectangle at that point, so the outcome is continuous as start grows.

In roundKeyline the floor followed by subtracting one moves the bottom up by at least one pixel and by less than two. A first rectangle from 44.5 to 45.7 therefore ends as 44.5 to 44 today, while the new behaviour leaves it at 44.5 to 44.5. The top case is the mirror image: from 12.2 to 13.5 the top is sent to 14, past the bottom, and should stop at 13.5. Rectangles with more height than the step keep the values they have now, including the documented 45.7 to 44 and 12.2 to 14.

I considered skipping the rounding altogether when the rectangle is too thin. That would leave a sliver with positive height, although the method wants its edge pulled further in at exactly that moment. Letting the edge travel as far as it can and then stop respects the direction of the rounding and yields nothing to draw.

Another option is to swap crossed edges, as the platform's sort method on RectF does. I reject it because it turns an over-masked rectangle into one with a positive height, so a child trimmed by 60 at each end of 100 would appear to have a visible band of 20. The guard already in the bottom case points to collapsing, and I follow it.

The rule is now needed for four rectangle edges in adjustOverlap and two in roundKeyline. Two small private helpers, one for a top and one for a bottom, state it once each. The bottom case can use the same helper, and its outcome is identical because the helper takes the same maximum. Writing Math.min and Math.max at every place would work too, but it is easy to forget one of them, which is the very inconsistency I am removing.

The horizontal case sits in layoutChild, which passes the left padding and getEndPadding() as the two side positions. getEndPadding() is probably the manager's width less its right padding, so a width of 100 with 60 of padding on each side gives 40 against a left position of 60. I hold the right position at no less than the left one there, rather than altering what getEndPadding() returns, because other callers probably use that number for their own calculations. The vertical positions come in as arguments and stay as the caller gave them.

The limits use only the rectangle's own edges, so a rectangle that arrives already crossed also ends up empty whenever one of its edges is moved. I am content with that. A negative start in createRect still extends past the child for a normal height, since it is not above the middle. I leave that alone, as the rectangle it gives is not crossed. The comments that describe the shifts and the trimming need to mention where the edges stop, and the header should state the general rule.

Tests should pin down the collapsing examples above for both rectangles in the top case, the middle point for an oversized start, and a thin rectangle in each rounding direction. They should sit next to ordinary values: tops 10 and 20 with a gap of 10, a height of 100 with start 10, and the two documented rounding results, all of which must come out exactly as before. A layout test with paddings wider than the manager should expect equal left and right positions. Whether a horizontal counterpart has the same gaps still has to be checked separately.

@@ -2,6 +2,10 @@
  * Supplies vertical-axis geometry for a carousel layout. Margins, overlap masking, keyline
  * rounding and child offsets all work on top and bottom, while the horizontal extent comes from
  * the wrapped CarouselLayoutManager's paddings. Both insets are zero.
+ *
+ * No step here carries the top of a rectangle past its bottom or the other way round. Where
+ * masking or rounding asks for more than the rectangle has, it collapses to an empty one. In the
+ * same way a child is never laid out with a negative width.
  */
 package unnamed;
 
@@ -21,17 +25,30 @@
         this.carouselManager = carouselLayoutManager;
     }
 
+    // Moves the top edge to the given position, but no further than the bottom edge: a rectangle
+    // from 0 to 25 whose top is sent to 30 ends as 25 to 25.
+    private static void moveTopWithinRect(RectF rectF, float top) {
+        rectF.top = Math.min(top, rectF.bottom);
+    }
+
+    // Moves the bottom edge to the given position, but no further than the top edge: a rectangle
+    // from 30 to 50 whose bottom is sent to 20 ends as 30 to 30.
+    private static void moveBottomWithinRect(RectF rectF, float bottom) {
+        rectF.bottom = Math.max(bottom, rectF.top);
+    }
+
     @Override
     public final void adjustOverlap(RectF rectF, RectF rectF2, RectF rectF3) {
         // If the second rectangle starts above the third's top and reaches past it, the gap is
         // added to the tops of the first and third: tops 10 and 20 with a second bottom of 50 push
-        // both down by 10.
+        // both down by 10. A top never moves below its own bottom: with a gap of 30, a first
+        // rectangle from 0 to 25 collapses at 25 and a third one from 30 to 50 collapses at 50.
         float f = rectF2.top;
         float f2 = rectF3.top;
         if (f < f2 && rectF2.bottom > f2) {
             float verticalMaskSize = f2 - f;
-            rectF.top += verticalMaskSize;
-            rectF3.top += verticalMaskSize;
+            moveTopWithinRect(rectF, rectF.top + verticalMaskSize);
+            moveTopWithinRect(rectF3, rectF3.top + verticalMaskSize);
         }
         // Mirror case at the bottom: second bottom 100, third bottom 80 and second top 50 trim 20
         // off the first and second bottoms, and a bottom never moves above its own top.
@@ -39,8 +56,8 @@
         float f4 = rectF3.bottom;
         if (f3 > f4 && rectF2.top < f4) {
             float verticalMaskSize2 = f3 - f4;
-            rectF.bottom = Math.max(rectF.bottom - verticalMaskSize2, rectF.top);
-            rectF2.bottom = Math.max(rectF2.bottom - verticalMaskSize2, rectF2.top);
+            moveBottomWithinRect(rectF, rectF.bottom - verticalMaskSize2);
+            moveBottomWithinRect(rectF2, rectF2.bottom - verticalMaskSize2);
         }
     }
 
@@ -52,7 +69,13 @@
     @Override
     public final RectF createRect(float childWHByOrientation, float decoratedWHByOrientation, float start, float lineIndex) {
         // Spans the decorated width horizontally and trims start from both ends vertically: a
-        // child height of 100 with start 10 gives top 10 and bottom 90.
+        // child height of 100 with start 10 gives top 10 and bottom 90. A start beyond half the
+        // height would make the two edges cross, so they meet in the middle instead: start 60
+        // gives top 50 and bottom 50.
+        float middle = childWHByOrientation / 2.0f;
+        if (start > middle) {
+            return new RectF(0.0f, middle, decoratedWHByOrientation, middle);
+        }
         return new RectF(0.0f, start, decoratedWHByOrientation, childWHByOrientation - start);
     }
 
@@ -90,7 +113,11 @@
     @Override
     public final void layoutChild(View view, int anchorPos, int magnitude) {
         CarouselLayoutManager carouselLayoutManager = this.carouselManager;
-        RecyclerView.p.X(view, carouselLayoutManager.getPaddingLeft(), anchorPos, getEndPadding(), magnitude);
+        // Paddings wider than the layout put the right position left of the left one. The child
+        // then gets no width at all: a left of 60 and a right of 40 become 60 and 60.
+        int left = carouselLayoutManager.getPaddingLeft();
+        int right = Math.max(getEndPadding(), left);
+        RecyclerView.p.X(view, left, anchorPos, right, magnitude);
     }
 
     @Override
@@ -99,14 +126,16 @@
         float f2 = rectF3.top;
         // When the second rectangle ends at or above the third, the first's bottom is floored and
         // pulled in one more pixel, so 45.7 becomes 44; the top case rounds up and adds one, so
-        // 12.2 becomes 14.
+        // 12.2 becomes 14. The moving edge stops at the opposite one, so a first rectangle thinner
+        // than that step ends up empty: 44.5 to 45.7 becomes 44.5 to 44.5 in the bottom case, and
+        // 12.2 to 13.5 becomes 13.5 to 13.5 in the top case.
         if (f <= f2) {
-            rectF.bottom = ((float) Math.floor((double) rectF.bottom)) - 1.0f;
+            moveBottomWithinRect(rectF, ((float) Math.floor((double) rectF.bottom)) - 1.0f);
         }
         float f3 = rectF2.top;
         float f4 = rectF3.bottom;
         if (f3 >= f4) {
-            rectF.top = ((float) Math.ceil((double) rectF.top)) + 1.0f;
+            moveTopWithinRect(rectF, ((float) Math.ceil((double) rectF.top)) + 1.0f);
         }
     }
 
